The four event lists of a facility report are not equally usable. The patient and device problem lists can be counted, read by index, and trimmed by index or emptied through the class. The component and impact lists can only be appended to or fetched whole, so anyone who reads or corrects them must work on the raw list, cast entries and check bounds alone. Give those two lists the same operations, with the same index behaviour and naming pattern as the problem lists. Existing methods must keep their names and results.

The header comment describes the imbalance plainly. There are four lists of OSB_ICSR_ListItem entries, the two event-problem lists have add, count, indexed get and delete helpers, and the component and impact lists have only add and a getter for the live list. All four hold the same kind of entry, so I see no reason in the data for treating two of them differently. It looks like the second pair was simply never finished.

The cost falls on whoever uses the component or impact list. The comment in getListEventComponentList says that callers count, read or remove items on the live list directly. That list is a raw ArrayList, so each reader has to cast what it gets to OSB_ICSR_ListItem and decide for itself what to do with an index that is too large. On the problem lists the class already makes both decisions once.

A small example shows the difference. Suppose the component list holds two entries. Today a caller that wants the third writes getListEventComponentList().get(2) and gets an IndexOutOfBoundsException. The same question put to the patient problem list through getListEventProblemPatientItem(2), also with two entries, returns null, because 2 is not less than the size. After my change getListEventComponentItem(2) returns null as well, and index 1 returns the second entry already cast.

So the outcome I want is four operations on each of the two lists: a count, an indexed read, a delete by index and a delete of everything. I name them after the pattern already in place, which gives getListEventComponentCount, getListEventComponentItem, deleteItemListEventComponent and deleteAllListEventComponent, and the matching four for impact. Someone who knows the problem-list methods can guess the new ones.

The impact list has one wrinkle in its naming. Its add method is addListEventImpact while its getter is getListEventImpactPatientList. I follow the add method, so the new names say ListEventImpact without the extra word. Renaming the getter would make the set tidier, but it is public and other code may call it, so it stays as it is.

The quickest way would be to copy the problem-list bodies twice more. The indexed read and the indexed delete each carry a bounds check, and those checks already exist in two copies apiece, one for patient and one for device. Copying again would leave four copies of each rule, and the next person to adjust one could easily miss the other three. Since the whole point is that the lists behave alike, I want the rule to exist once.

I therefore add two private static methods, getItemAt and deleteItemAt, which take the list and the index. The four public read methods and the four public indexed deletes become one-line calls to them. Counting and emptying are single ArrayList calls with no rule inside, so they stay direct; wrapping size() or clear() would add names and no value.

A more ambitious design would be a small list class holding the entries and all the operations, with the four fields typed as that class. I decide against it because the live-list getters return ArrayList, and code that holds such a reference expects changes through it to reach this object. Keeping the fields as plain ArrayList preserves that without any adapter. Typing the lists with generics is a separate matter and I leave it out.

Moving the existing bodies must not change what they return. For a patient list with one item, getListEventProblemPatientItem(0) returns the item and index 1 returns null under the present lines. Through getItemAt the comparison is the same aIndex less than size, the cast is the same, and the starting value is still null, so both answers hold. The device read works from the same comparison on its own list, and it passes that list in.

Negative indexes deserve a word. The present check only looks at the upper end, so -1 passes it and ArrayList.get or remove throws. I keep that exactly, for the old methods because their behaviour should not shift, and for the new ones because they are meant to match. A negative index is probably a caller's mistake, and quietly answering null would hide it. The comments on the shared methods state this, since the present comments mention only the upper end.

Deleting has its own detail. With impact entries A, B and C in that order, deleteItemListEventImpact(1) leaves A and C, and index 1 then yields C. A loop that deletes while counting upwards would skip entries, just as it would on the problem lists today, so the remark about later items moving down by one goes with the shared delete. Calling it with index 3 on the original three entries does nothing. The parameter is an int, so remove picks the positional overload and not the one that looks for an equal object.

Emptying uses clear on the existing ArrayList and does not assign a new one. A reference obtained earlier from getListEventComponentList therefore empties together with the object, and entries added afterwards still show up in it. Assigning a fresh list would silently detach such a reference. Nothing about the getters or the add methods themselves changes, so code that already works on the live lists carries on. The loader, which fills the problem lists through addListEventProblemPatient and addListEventProblemDevice, has nothing to adjust.

Two comments become false and need mending. The header must stop saying that the component and impact lists have only add and a getter, and the note in getListEventComponentList must stop saying that callers have to go to the live list for counting, reading and removing. What remains worth saying there is that the list is live, so changes through it affect the count and the item lookups. The explanations of the index rules move from the patient methods to the shared ones, where they now apply to all four lists.

A test should run the same sequence on each of the four lists: add three distinct items, check the count is 3, read index 2, read index 3 and expect null, delete index 1 and check that the third item now sits there, delete an index past the end and see no change, then delete all and expect 0. It should also check that filling the component list leaves the impact list empty, because passing the wrong field to a shared method is the one slip this layout invites. A last check can hold a live-list reference across the delete of everything and see it empty.

@@ -2,8 +2,8 @@
  * Gathers the values of one facility event report: scalar fields in HL7_Value holders, two
  * contacts as HL7_Contact objects, and four lists of OSB_ICSR_ListItem entries. Scalar fields are
  * written through their holders' setValue, while the contact setters swap in the given object. The
- * two event-problem lists have add, count, indexed get and delete helpers; the component and
- * impact lists have only add and a getter for the live list. The constructor calls clear so every
+ * four lists each have add, count, indexed get and delete helpers and a getter for the live list;
+ * their index rules sit in two shared private methods. The constructor calls clear so every
  * holder, contact and list exists before use.
  */
 package gov.callatec.cdrh.apps.osb;
@@ -256,14 +256,7 @@
     
     public OSB_ICSR_ListItem getListEventProblemPatientItem(int aIndex)
     {
-        OSB_ICSR_ListItem mResult = null;
-        // An index at or past the count returns null rather than throwing; with one item, index 0
-        // returns it and index 1 returns null.
-        if(aIndex < listEventProblemPatient.size())
-        {
-            mResult = (OSB_ICSR_ListItem)listEventProblemPatient.get(aIndex);
-        }
-        return(mResult);
+        return(getItemAt(listEventProblemPatient, aIndex));
     }
     
     public ArrayList getListEventProblemPatientList()
@@ -274,11 +267,7 @@
     
     public void deleteItemListEventProblemPatient(int aIndex)
     {
-        // Indexes at or past the count are ignored; a successful removal shifts later items down
-        // by one, changing their indexes.
-        if(aIndex < listEventProblemPatient.size()){
-            listEventProblemPatient.remove(aIndex);
-        }
+        deleteItemAt(listEventProblemPatient, aIndex);
     }
     
     public void deleteAllListEventProblemPatient()
@@ -297,14 +286,7 @@
     
     public OSB_ICSR_ListItem getListEventProblemDeviceItem(int aIndex)
     {
-        OSB_ICSR_ListItem mResult = null;
-        // Same lookup as for the patient list but on the separate device list, so the same index
-        // can return a different item.
-        if(aIndex < listEventProblemDevice.size())
-        {
-            mResult = (OSB_ICSR_ListItem)listEventProblemDevice.get(aIndex);
-        }
-        return(mResult);
+        return(getItemAt(listEventProblemDevice, aIndex));
     }
     
     public ArrayList getListEventProblemDeviceList()
@@ -314,9 +296,7 @@
     
     public void deleteItemListEventProblemDevice(int aIndex)
     {
-        if(aIndex < listEventProblemDevice.size()){
-            listEventProblemDevice.remove(aIndex);
-        }
+        deleteItemAt(listEventProblemDevice, aIndex);
     }
     
     public void deleteAllListEventProblemDevice()
@@ -327,13 +307,32 @@
     
     public ArrayList getListEventComponentList()
     {
-        // The component list has only this getter and an add method here, so callers count, read
-        // or remove items on this live list directly.
+        // Live list, not a copy, so changes through it affect the count and item lookups.
         return(listEventComponent);
     }
     public void addListEventComponent(OSB_ICSR_ListItem alistEventComponent)
     {
         listEventComponent.add(alistEventComponent);
+    }
+
+    public int getListEventComponentCount()
+    {
+        return(listEventComponent.size());
+    }
+
+    public OSB_ICSR_ListItem getListEventComponentItem(int aIndex)
+    {
+        return(getItemAt(listEventComponent, aIndex));
+    }
+
+    public void deleteItemListEventComponent(int aIndex)
+    {
+        deleteItemAt(listEventComponent, aIndex);
+    }
+
+    public void deleteAllListEventComponent()
+    {
+        listEventComponent.clear();
     }
     
     public ArrayList getListEventImpactPatientList()
@@ -347,4 +346,51 @@
         // Appends in call order and keeps duplicates.
         listEventImpact.add(alistEventImpact);
     }
+
+    public int getListEventImpactCount()
+    {
+        return(listEventImpact.size());
+    }
+
+    public OSB_ICSR_ListItem getListEventImpactItem(int aIndex)
+    {
+        return(getItemAt(listEventImpact, aIndex));
+    }
+
+    public void deleteItemListEventImpact(int aIndex)
+    {
+        deleteItemAt(listEventImpact, aIndex);
+    }
+
+    public void deleteAllListEventImpact()
+    {
+        listEventImpact.clear();
+    }
+
+    /**
+     * Indexed read shared by the four lists. An index at or past the count returns null rather
+     * than throwing; with one item, index 0 returns it and index 1 returns null. A negative index
+     * is not caught here, so ArrayList.get throws.
+     */
+    private static OSB_ICSR_ListItem getItemAt(ArrayList aList, int aIndex)
+    {
+        OSB_ICSR_ListItem mResult = null;
+        if(aIndex < aList.size())
+        {
+            mResult = (OSB_ICSR_ListItem)aList.get(aIndex);
+        }
+        return(mResult);
+    }
+
+    /**
+     * Indexed delete shared by the four lists. Indexes at or past the count are ignored; a
+     * successful removal shifts later items down by one, changing their indexes. A negative index
+     * is not caught here, so ArrayList.remove throws.
+     */
+    private static void deleteItemAt(ArrayList aList, int aIndex)
+    {
+        if(aIndex < aList.size()){
+            aList.remove(aIndex);
+        }
+    }
 }
